The step number in each lease-back row always comes from the bean's stored position, which can differ from the row's place in the list. Hosts showing a filtered or reordered list need an opt-in way to number rows by list order instead. The default stays unchanged.

Today `setData` writes `""+data.getPosition()` into `mTv_num` and ignores the `position` argument it receives. The comment above that line already admits that the bean's stored position can differ from the list position. The adapter passes its own position straight through `holder.setData(data,position)`. So when beans are filtered, merged or reordered before they reach the adapter, the numbers can show gaps or repeat. The view offers no way to count by where the row actually sits.

I don't want to change the default. Existing screens may depend on the stored number, for example when it matches a step shown elsewhere. Instead I'll add a view-level switch, `mNumberByListPosition`, with a public setter. It starts as false. When it is on, the number is `position + 1`. When it is off, the current `data.getPosition()` path is used exactly as before. The setter sits next to the field so the adapter can flip it when it creates the item view. A per-bean flag is the other option, but that would put a display choice into the data class, and that class is shared with the API layer. A per-view switch is the lighter choice.

The `position` argument is probably zero-based, since it most likely comes from the list adapter's `getView`. That is why I add 1. For example, if the bean's stored position is 5 and the list position is 0, the current code shows "5". With the switch on it shows "1", and with it off it still shows "5". The null-data early return runs before the number is set, so it is unaffected in both modes. The `onlyOne` handling still hides the number's frame in either mode, so a single step still shows no number. The header comment says the step number comes from the bean's own position and not from the adapter position. That is no longer always true, so I'm rewording it, along with the inline comment above the number.

A test should check that with the default setting the number text equals the bean's position. It should also check that after enabling the switch, binding list position 2 shows "3" whatever the bean holds.

@@ -2,8 +2,9 @@
  * Renders one lease-back step: its start, term, end date and gold price, plus optional reward,
  * discount, coupon and shortened-end-date blocks. Each optional block is shown only when its
  * amount is above zero, and is set to GONE otherwise. Every bind sets visibility explicitly, so a
- * reused row never keeps a block from the item it showed before. The step number and marker dot
- * come from the bean's own position, hideDot and onlyOne fields, not from the adapter position.
+ * reused row never keeps a block from the item it showed before. The step number comes from the
+ * bean's own position unless numbering by list position is switched on; the marker dot comes
+ * from the bean's hideDot and onlyOne fields.
  */
 package com.jalnolix.jalnolix.adapters.ladingBill;
 
@@ -42,6 +43,14 @@
     private RelativeLayout mRl_total_rewards;
     private TextView mTv_lease_price;
     private FrameLayout mFl;
+    private boolean mNumberByListPosition = false;
+
+    /**
+     * When true, the step number is the list position plus one instead of the bean's position.
+     */
+    public void setNumberByListPosition(boolean numberByListPosition) {
+        mNumberByListPosition = numberByListPosition;
+    }
 
 
     public BillFootMarkItemView(Activity activity) {
@@ -84,9 +93,14 @@
         onFormatView();
         // With a null bean the widgets keep the previous item's content.
         if (data == null) return;
-        // The number shown is the bean's stored position, which can differ from the list position
-        // passed in.
-        mTv_num.setText(""+data.getPosition());
+        // By default the number shown is the bean's stored position, which can differ from the
+        // list position passed in. When numbering by list position is on, the step is counted
+        // from the position argument instead, starting at 1.
+        if (mNumberByListPosition) {
+            mTv_num.setText(""+(position + 1));
+        } else {
+            mTv_num.setText(""+data.getPosition());
+        }
         mTv_lease_start.setText(data.getStartTime());
         mTv_lease_limit.setText(data.getLeasebackDays() + "天");
         mTv_lease_end.setText(data.getEndTime());
